Every run of the member screen tests leaves members behind on the shared test backend. Only the detail test deletes the member it creates. The others (the edited member, the follow-up member, the refresh member and both picker members) stay forever, including when a test fails halfway. Names only differ by a tag of at most three digits, so leftovers pile up and a later run that draws the same tag can trip over them, for example in the check that a deleted name no longer appears in a list search. Members should be cleaned up after every test. Cancelling the delete prompt also needs a test.

Today the class creates members through MemberFilesTest.addCustomer in five tests and only deletes one of them. In detailBooksAVisitAndDeletesTheMember, the title bar's right action is tapped, the prompt is confirmed, and the test then asserts that a list search for "删" + tag no longer finds the name. Every other member stays on the backend after the run: "改" + tag, "记" + tag, "刷" + tag, "选" + tag and "店员" + tag. Nothing runs after a test, so a test that fails between creating and deleting also leaves its member there.

The reason this matters is the tag. It is String.valueOf(System.nanoTime() % 1000), so it has at most a thousand values. Take a run whose tag is "321" and whose delete test fails after addCustomer but before the confirmation. That run leaves "删321" behind. A later run that again draws "321" creates its own "删321", deletes it correctly, and then fails assertFalse on the list search, because the older record still matches. The same applies to the shop and picker lookups by name. The backend also grows by five members per successful run, for no purpose.

I want an @After method that deletes every member the test created and did not delete itself. For that the class has to remember what it created. I route creation through a small instance helper, member, which passes its four arguments unchanged to MemberFilesTest.addCustomer and records the returned id together with the name in a LinkedHashMap. Keeping the name matters because the only way this class already knows to delete a member is through the detail screen. That screen is ready only once its own request has filled in activity_member_detail_name, and the name is what the wait compares against. The map keeps creation order, so cleanup deletes oldest first, which gives a predictable sequence.

The class suggests a way to delete. It could post to some delete endpoint directly, just as it posts to agentCustomerDetail and agentCustomerList. But no such endpoint appears anywhere in these tests, and guessing a path would pin the cleanup to a protocol I have not seen used. The detail screen's own delete flow is already exercised here: tapRight, then dialog_prompt_sure on the latest dialog, then waiting for isFinishing, then RESULT_OK. I extract that sequence into confirmDelete and the opening-and-waiting into openDetail. The existing delete test and the cleanup then share exactly the same steps. As a side effect the delete flow gets exercised once more per member.

confirmDelete drops the id from the map as soon as the screen is finishing, before it asserts RESULT_OK. If the deletion happened but the result code check failed, cleanup would otherwise try to open the detail of a member that no longer exists, and it would wait for a name that never appears. The delete test itself now goes through confirmDelete. After that its member is no longer in the map and cleanup skips it. The test keeps its RESULT_OK check, inside the helper, and keeps its list search check, now written through a listed helper that performs the same agentCustomerList post with the encoded name.

Cleanup must be robust against what the failing test left behind. refusedRefreshOfTheRecordsStopsItsSpinner replaces the token with "x" and only restores it later. If an assertion fails in between, the token stays "x", and every deletion would be refused. So the @After method signs in again with the same fixed account first. I move the phone number into a constant so that @Before and @After cannot drift apart. Cleanup iterates over a copy of the map, because confirmDelete removes entries while the loop runs. Afterwards it asserts, name by name, that a list search no longer finds any of them. A silent leftover would defeat the purpose, so a failed cleanup should show up. If the test itself had already failed, JUnit reports both failures together.

Shops created through MemberFilesTest.addShop are not touched. Nothing in this class deletes a shop, and inventing a way would be guesswork. The complaint is about members whose names collide, and the two shop names only matter as containers here.

The member created for infoOpensTheEditWhichSavesTheMember belongs to a shop. The detail screen is opened with only a customerId, as in the existing delete test. The screen probably loads and deletes shop members the same way, because the info test's edit already ends by starting MemberDetailActivity for that member. This still has to be confirmed when the cleanup first runs on it.

Next to the cleanup, the delete flow has an untested branch. The existing test only ever confirms the prompt. Nothing checks that backing out of it leaves the member alone, and that is the branch where an accidental deletion would hurt a real user. I add cancellingTheDeletePromptKeepsTheMember. It creates "留" + tag, opens the detail, taps the right action and asserts the prompt is showing. It then calls cancel on the dialog, which is what the back key does, and asserts that the prompt is gone and the screen is not finishing. It also checks the backend: the detail endpoint still returns the member under customerName, and a list search still finds the name. Because the member stays in the map, the new @After deletes it afterwards, so this test also leaves nothing behind.

For the name check I read "customerName" from customerInfo. ShopCustomer.fromJson is built from that object and exposes getCustomerName, and the list endpoint filters by a customerName parameter, so the key is probably spelled that way. If it is not, customer(id) raises JSONException and the test fails visibly rather than passing by accident.

The other four tests change only in how they create members. Each MemberFilesTest.addCustomer call becomes member with identical arguments, including the nested addShop call and the null shop. What those tests assert stays exactly as it is. The class comment gains a sentence explaining that members are deleted through the detail screen after each test, passed or failed. Without it, the header would still read as if the created data simply stayed.

Two examples of what changes, both with tag "321". Under the present lines, followUpRecordIsAddedAndListed leaves "记321" on the backend with one record, and pickersReturnTheTappedMember leaves "选321" and "店员321". Under the new lines all three are deleted through the detail screen in creation order, and the final list searches for "记321", "选321" and "店员321" must come back without them. In the delete test, "删321" is removed by the test itself and never reaches cleanup. If that test fails before confirming, cleanup deletes "删321" instead, so the next run that draws "321" starts clean.

Cleanup runs inside the same Robolectric test. ShadowDialog.getLatestDialog after tapRight is therefore the fresh prompt of the screen just opened, not a dialog the test left open. I still need to make sure openDetail waits on the name rather than on any text: a screen that has not loaded yet could otherwise be tapped before its member is known.

@@ -2,7 +2,9 @@
  * Drives the member screens under Robolectric against the test backend, checking both what each
  * screen shows and what the backend then stores. Before each test a fixed account is signed in,
  * and each test creates its own members through MemberFilesTest with names carrying this
- * instance's tag, so they can be told apart from other data on the shared backend. Screens load
+ * instance's tag, so they can be told apart from other data on the shared backend. After each
+ * test, passed or failed, the members it created and did not delete itself are deleted through
+ * the detail screen, so the short tag does not meet leftovers of earlier runs. Screens load
  * asynchronously, so assertions on loaded content come after TestBackend.waitFor polling. Backend
  * state is read back through direct posts such as the detail lookup below.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
 import com.nordetec.utils.AppPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Member detail, info and edit, follow-up records, member pickers, questionnaires, receipts. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
@@ -50,10 +57,73 @@
      */
     private final String tag = String.valueOf(System.nanoTime() % 1000);
 
+    /** The fixed account every test and the cleanup after it run as. */
+    private static final String ACCOUNT = "13800000001";
+
+    /**
+     * Members this test created and has not yet deleted, by id, with the name each was given; in
+     * creation order so the cleanup deletes them oldest first.
+     */
+    private final Map<Integer, String> created = new LinkedHashMap<>();
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test so the screens and the direct backend posts below run signed in.
-        TestBackend.signIn("13800000001");
+        TestBackend.signIn(ACCOUNT);
+    }
+
+    /**
+     * Deletes, through the detail screen, every member the test created and did not delete itself,
+     * so the short tag cannot match leftovers of an earlier run. Runs after failed tests too, which
+     * may have left the "x" token behind, so it signs in again first.
+     */
+    @After
+    public void deleteCreatedMembers() throws Exception {
+        TestBackend.signIn(ACCOUNT);
+        Map<Integer, String> left = new LinkedHashMap<>(created);
+        for (Map.Entry<Integer, String> member : left.entrySet())
+            confirmDelete(openDetail(member.getKey(), member.getValue()), member.getKey());
+        for (String name : left.values())
+            assertFalse(name + " is still listed", listed(name));
+    }
+
+    /**
+     * Creates a member through MemberFilesTest with the same arguments and remembers it for the
+     * cleanup; a null shopId creates the member without a shop.
+     */
+    private int member(String name, String level, int stage, Integer shopId) throws Exception {
+        int id = MemberFilesTest.addCustomer(name, level, stage, shopId);
+        created.put(id, name);
+        return id;
+    }
+
+    /**
+     * Opens the detail screen for a member. The name is filled in only after the screen's own
+     * detail request returns, hence the polling.
+     */
+    private static MemberDetailActivity openDetail(int id, final String name) throws Exception {
+        final MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class,
+                new Intent().putExtra("customerId", id)).setup().get();
+        TestBackend.waitFor(() -> name.equals(text(detail, R.id.activity_member_detail_name)));
+        return detail;
+    }
+
+    /**
+     * Confirms deletion on an open detail screen: the title bar's right action asks in a dialog,
+     * and confirming deletes the member and finishes the screen with RESULT_OK. Once the screen is
+     * finishing the member is no longer left for the cleanup.
+     */
+    private void confirmDelete(MemberDetailActivity detail, int id) throws Exception {
+        tapRight(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        created.remove(id);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Whether a member list search by the name returns anything holding that name. */
+    private static boolean listed(String name) throws Exception {
+        return TestBackend.post("agent/customer/agentCustomerList", "customerName=" + TestBackend.encode(name)).contains(name);
     }
 
     /**
@@ -76,12 +146,8 @@
     @Test
     public void detailBooksAVisitAndDeletesTheMember() throws Exception {
         // The null last argument creates the member without a shop.
-        final int id = MemberFilesTest.addCustomer("删" + tag, "B", 2, null);
-        final MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class,
-                new Intent().putExtra("customerId", id)).setup().get();
-        // The name is filled in only after the screen's own detail request returns, hence the
-        // polling.
-        TestBackend.waitFor(() -> ("删" + tag).equals(text(detail, R.id.activity_member_detail_name)));
+        final int id = member("删" + tag, "B", 2, null);
+        final MemberDetailActivity detail = openDetail(id, "删" + tag);
         // Opens the visit time picker; confirming it unchanged books a visit at its preset time.
         detail.findViewById(R.id.activity_member_info_time_reset_text).performClick();
         detail.timePicker.getContentView().findViewById(R.id.btn_ok).performClick();
@@ -89,19 +155,33 @@
         // The time shown on screen must equal the nextTime the backend stored for this member.
         assertEquals(text(detail, R.id.activity_member_info_time), customer(id).getString("nextTime"));
 
-        // The title bar's right action asks for confirmation in a dialog; confirming deletes the
-        // member, finishes the screen with RESULT_OK and leaves the name out of a list search.
+        // Confirming the prompt deletes the member, finishes the screen with RESULT_OK and leaves
+        // the name out of a list search.
+        confirmDelete(detail, id);
+        assertFalse(listed("删" + tag));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheMember() throws Exception {
+        final String name = "留" + tag;
+        final int id = member(name, "A", 1, null);
+        MemberDetailActivity detail = openDetail(id, name);
+        // Cancelling the prompt, as the back key would, must neither finish the screen nor delete
+        // the member; the cleanup deletes it afterwards.
         tapRight(detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure).performClick();
-        TestBackend.waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertFalse(TestBackend.post("agent/customer/agentCustomerList", "customerName=" + TestBackend.encode("删" + tag)).contains("删" + tag));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(name, customer(id).getString("customerName"));
+        assertTrue(listed(name));
     }
 
     @Test
     public void infoOpensTheEditWhichSavesTheMember() throws Exception {
         // Unlike the other members here, this one belongs to a newly made shop.
-        int id = MemberFilesTest.addCustomer("改" + tag, "C", 3, MemberFilesTest.addShop("店" + tag));
+        int id = member("改" + tag, "C", 3, MemberFilesTest.addShop("店" + tag));
         // The info screen takes the whole member as the "customer" extra, built here from the
         // backend's own record.
         ShopCustomer member = ShopCustomer.fromJson(customer(id).toString());
@@ -127,7 +207,7 @@
 
     @Test
     public void followUpRecordIsAddedAndListed() throws Exception {
-        int id = MemberFilesTest.addCustomer("记" + tag, "A", 1, null);
+        int id = member("记" + tag, "A", 1, null);
         // Reused for the record list below, so both screens address the same member with shopId 0.
         Intent forMember = new Intent().putExtra("customerId", id).putExtra("shopId", 0);
         AddMemberRecordActivity add = Robolectric.buildActivity(AddMemberRecordActivity.class, forMember).setup().get();
@@ -156,7 +236,7 @@
 
     @Test
     public void refusedRefreshOfTheRecordsStopsItsSpinner() throws Exception {
-        int id = MemberFilesTest.addCustomer("刷" + tag, "A", 1, null);
+        int id = member("刷" + tag, "A", 1, null);
         // One log is added straight through the backend so the list has a row before it opens.
         TestBackend.post("customer/addOperationLog", "customerId=" + id + "&content=" + tag);
         MemberRecordListActivity records = Robolectric.buildActivity(MemberRecordListActivity.class,
@@ -191,7 +271,7 @@
     @Test
     public void pickersReturnTheTappedMember() throws Exception {
         final String name = "选" + tag;
-        MemberFilesTest.addCustomer(name, "A", 1, null);
+        member(name, "A", 1, null);
         // Opened without extras the picker lists members; waiting for the new name at index 0
         // expects the newest member first.
         final SelMemberActivity sel = Robolectric.buildActivity(SelMemberActivity.class).setup().get();
@@ -205,7 +285,7 @@
         assertEquals(name, ((ShopCustomer) shadowOf(sel).getResultIntent().getSerializableExtra("selCustomer")).getCustomerName());
 
         int shopId = MemberFilesTest.addShop("店" + tag);
-        MemberFilesTest.addCustomer("店员" + tag, "B", 2, shopId);
+        member("店员" + tag, "B", 2, shopId);
         // With isSel set, the shop's member list acts as a picker that returns the member under
         // "customer".
         final MemberListByShopActivity byShop = Robolectric.buildActivity(MemberListByShopActivity.class,
